The language list in settings does not behave well when a row is tapped. A single tap immediately saves the language and restarts the whole program, with no chance to back out of a mistaken tap. Tapping the language that is already in use restarts everything for nothing. The check mark is only set on the tapped view and is then overwritten by a refresh from unchanged data, so the list can still show the old language as chosen. The screen should ask before switching, ignore the current language, and always mark exactly one row.

The screen builds a SimpleAdapter over whatever `languageControl.getMapData()` returns. Each row binds "language" to a text view and "ischoose" to a ToggleButton, and `setViewValue` checks the toggle when the value's text is "1". The adapter's data is passed straight into the constructor and is not kept anywhere, so the activity has no way to change which row is marked afterwards.

`onItemClick` looks up the language string by position in `getLanguageList()`, saves it with `updataSystemLanguage(language, true)`, calls `reStartProgram()`, sets the tapped row's toggle to checked by hand, and then calls `adapter.notifyDataSetChanged()`. That last call makes the list rebind its rows from the same map data, where nothing has changed. So the hand-set check is overwritten by the old value. The previous row also keeps its mark, because nothing ever clears it.

Here is a concrete case. Say the rows are English with "ischoose" "1" and Chinese with "0". Today, tapping Chinese at position 1 saves Chinese and requests the restart. The toggle in row 1 is then checked, and the refresh rebinds row 1 from "0" and row 0 from "1". If the screen is still up, it shows English as chosen. Tapping English at position 0 saves English again and restarts the program even though nothing changes.

There are three problems here, and only the last one comes from the choice not being modelled in the data the list binds from. The switch is irreversible the instant a finger lands. Re-choosing the current language costs a full restart. The displayed mark does not follow the real state. I want to fix all three in one place, which is the click path plus a small amount of state.

First, I keep the list returned by `getMapData()` in a field and hand that same object to the adapter. I type it as `List<? extends Map<String, ?>>`, which is exactly what the SimpleAdapter constructor accepts. That way the field compiles whatever concrete list type `getMapData` declares. Next to it I keep `chosenPosition`, which starts at -1. After `setAdapter`, I scan the rows for the one whose "ischoose" text is "1". I use `String.valueOf` on the value so that a String "1" and an Integer 1 both match, just as `textRepresentation` does in the binder. If a row matches, I scroll the list to it with `setSelection`, so the current language is in view on long lists.

To move the mark, a helper walks every row and writes "1" into the chosen one and "0" into all others. It then records the position and calls `notifyDataSetChanged`. Writing through the wildcard type needs an unchecked cast of each row to `Map<String, Object>`, and I suppress that warning on the helper. The maps are probably ordinary mutable maps built by LanguageControl; that still has to be checked, because a read-only map would throw on `put`. Writing String values is safe for the binder even if the old values were numbers, since it only reads the text form. Because the data now carries the state, the hand-written `btn.setChecked(true)` and the `findViewById` lookup of the toggle in `onItemClick` are no longer needed. That lookup was fragile anyway, since list rows are recycled views. The ToggleButton import stays, because `setViewValue` still uses it.

I considered another approach: keep the manual toggle setting and just drop the `notifyDataSetChanged` call. It would leave the old row checked and would break as soon as the list scrolls and rebinds. It cannot be the fix. Tracking a position in the activity and consulting it inside `setViewValue` does not work either, because the binder is not told which row it is binding. Putting the state into the rows is the only option that fits SimpleAdapter.

For the confirmation, I use a plain `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. This file alone has no new string resources to rely on. So the title reuses `R.string.setup_name_language`, which the top bar already shows. The message is the tapped row's "language" value. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel is given a null listener, so it only dismisses the dialog and leaves data, settings and the list untouched.

OK calls a small method that saves the language, moves the mark, and then requests the restart. I put the mark before `reStartProgram()` on purpose, so the list already shows the new choice if the restart takes a moment. The save still happens before the restart, as it does now. The anonymous listener needs final copies of the position and the language string, which I take before building the dialog. The language string is still read with `getLanguageList().get(position)`, and I keep the comment that this position must match the `getMapData` rows.

At the top of `onItemClick`, a tap whose position equals `chosenPosition` returns at once: no dialog, no save, no restart. When no row was marked at start, `chosenPosition` stays -1. That never equals a real position, so any tap asks as usual.

With the new code, the example plays out like this. Tapping Chinese at position 1 opens a dialog whose message is the row's "language" text. Cancel leaves English marked and nothing saved. OK saves Chinese, rewrites the rows to "0" and "1", refreshes, and restarts. Tapping English at position 0 while English is chosen does nothing.

The file's header comment says a tap applies the language, restarts, and marks the row. That becomes false, so I rewrite it to describe the confirmation, the ignored re-tap, and the single-mark rule. The comment in `onItemClick` about saving before the tapped toggle is checked also goes, along with the code it described.

Callers are unaffected in how they reach the screen. The settings screen still starts it with a plain intent, and the settings test still launches it the same way. What a test would newly notice is that a row tap shows a dialog instead of restarting directly. Useful checks are these: tapping a non-chosen row shows a dialog and does not save the language until OK. Cancel leaves the original row checked. OK leaves exactly one row with "ischoose" "1" and requests the restart. Tapping the already chosen row shows no dialog and saves nothing. On open, the list is scrolled to the chosen row.

@@ -1,11 +1,14 @@
 /*
  * Portrait-only settings screen that lists languages from LanguageControl. In each row, "language"
  * fills the text view and "ischoose" drives the toggle button through setViewValue. Tapping a row
- * applies that language through LanguageControl, restarts the program, and marks the row as
- * chosen.
+ * other than the current language asks for confirmation first; on OK the language is applied
+ * through LanguageControl, exactly that row is marked as chosen, and the program restarts.
+ * Tapping the current language does nothing.
  */
 package com.NormeLio.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +20,19 @@
 
 import com.NormeLio.browser.model.LanguageControl;
 
+import java.util.List;
+import java.util.Map;
+
 //更改系统语言设置类，继承RootActivity
 public class SwithLanguageActivity extends RootActivity implements SimpleAdapter.ViewBinder,AdapterView.OnItemClickListener{
 	//简单适配器
 	private SimpleAdapter adapter;
 	//语言列表控制类
 	private LanguageControl  languageControl;
+	//Rows shown by the adapter; the same object the adapter binds from
+	private List<? extends Map<String, ?>> languageData;
+	//Row currently marked as chosen, -1 when none is
+	private int chosenPosition = -1;
 
 	//获取界面id
 	@Override
@@ -56,7 +66,8 @@
 		languageControl = new LanguageControl(this);//语言列表控制类对象
 		ListView listView = (ListView)this.findViewById(R.id.switch_language_list);//获取语言选择列表对象
 		//获取adapter对象
-		adapter =  new SimpleAdapter(this, languageControl.getMapData(),
+		languageData = languageControl.getMapData();
+		adapter =  new SimpleAdapter(this, languageData,
 				R.layout.item_switch_language,new String[]
 				{
 					"language" ,
@@ -70,6 +81,10 @@
 		adapter.setViewBinder(this);//绑定在设置选项上
 		listView.setOnItemClickListener(this);//绑定列表监听
 		listView.setAdapter(adapter);
+		chosenPosition = findChosenPosition();
+		if(chosenPosition >= 0){
+			listView.setSelection(chosenPosition);//Show the current language
+		}
 	}
 
 	
@@ -98,21 +113,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the row whose "ischoose" value reads "1", or -1 when none does.
+	 */
+	private int findChosenPosition()
+	{
+		for(int i = 0; i < languageData.size(); i++){
+			if("1".equals(String.valueOf(languageData.get(i).get("ischoose")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the given row as chosen and refreshes the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markChosen(int position)
+	{
+		for(int i = 0; i < languageData.size(); i++){
+			Map<String, Object> row = (Map<String, Object>)languageData.get(i);
+			row.put("ischoose", i == position ? "1" : "0");
+		}
+		chosenPosition = position;
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 列表点击监听，进行语言切换
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+		// Tapping the language already in use changes nothing and restarts nothing.
+		if(position == chosenPosition){
+			return;
+		}
 		// position must point to the same language in getLanguageList as in the getMapData rows.
-		String language = languageControl.getLanguageList().get(position);
-		ToggleButton btn = (ToggleButton)arg1.findViewById(R.id.switch_language_rbtn);
-		// The language is saved and the restart requested before the tapped toggle is checked and
-		// the list refreshed.
+		final String language = languageControl.getLanguageList().get(position);
+		final int target = position;
+		String label = String.valueOf(languageData.get(position).get("language"));
+		// Switching restarts the program, so ask first; cancelling leaves everything untouched.
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.setup_name_language))
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(target, language);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the language, moves the check mark to its row and restarts the program.
+	 */
+	private void applyLanguage(int position, String language)
+	{
 		languageControl.updataSystemLanguage(language, true);
+		markChosen(position);
 		languageControl.reStartProgram();
-		btn.setChecked(true);
-		adapter.notifyDataSetChanged();
 	}
 	
 	protected void onResume() {
